Upcoming orders carry their quantity, remaining quantity and travel distance as raw text. Any screen that wants to do arithmetic on them, such as showing how much has been delivered or how far along a partial delivery is, has to parse that text itself. Each screen then decides on its own what to do with blank or malformed values. The order model should offer these values as numbers, along with the delivered amount and delivery progress derived from them. A missing or unreadable value must be distinguishable from zero. The existing text getters and the JSON mapping must stay exactly as they are.

The entity stores `quantity`, `leftQuantity` and `distance` as Strings filled by Gson from `quantity`, `left_quantity` and `travel_distance`. Their getters return that text untouched. The field comment says so directly: arithmetic or formatting on them must parse them first. The class therefore hands every consumer the same parsing job and gives no guidance on what an empty or garbled value should mean. For display that is harmless. The dashboard adapter appends " Ltr" to `getQuantity()`, and the history screen appends " KM" to `getDistance()`. But the order already knows both how much was ordered and how much is left. "How much has been delivered" and "how far along is this order" are questions about the order itself, and today nobody can answer them without writing their own parsing code.

I want numeric views that sit beside the text getters without replacing them. `getQuantity`, `getLeftQuantity` and `getDistance` have to keep returning exactly the same Strings, because callers concatenate units onto them and changing their type would break those lines. The new accessors therefore get distinct names: `getQuantityValue`, `getLeftQuantityValue` and `getDistanceValue`. They return `Double` rather than `double`, and that choice is deliberate. The money fields already show the cost of primitives here: their comment admits that a missing key yields 0.0 and nobody can tell an absent charge from a zero one. I don't want to repeat that for quantities. A null return means "no usable number", and 0.0 means the server really said zero.

One option is to parse once and store the numbers in extra fields. I reject that for two reasons. First, Gson serialises and deserialises by field, so any new field not marked transient becomes part of what the class maps. I would rather not touch that surface at all. Second, `setQuantity` and `setLeftQuantity` exist and write straight to the String fields. A cached number would go stale the moment either setter ran. Parsing on each call in a static helper keeps the numeric view always consistent with the text, and the cost is trivial for two short strings. The helper is private and static, so Gson ignores it.

The helper, `parseNumber`, treats null and blank text as missing. It trims surrounding spaces and hands the rest to `Double.parseDouble`. A `NumberFormatException` becomes null rather than propagating, because a bad value from the server should not crash a list row. There is one subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would poison any division or comparison downstream, so the helper rejects non-finite results as well. I deliberately do not strip commas or unit suffixes. The text is a plain number today, which is why callers add the unit themselves, and guessing at other formats would risk misreading a decimal separator.

From the two quantities I derive `getDeliveredQuantityValue`, which is the ordered quantity minus what is left. If either side is missing, the result is null. I considered treating a missing left quantity as "nothing delivered yet", but the key may simply be absent for orders that have not reached that stage, and inventing a zero there is exactly the confusion the Double return type is meant to avoid. The result is clamped to the range from zero to the ordered quantity. A left quantity larger than the order gives 0.0, and a negative left quantity gives the full quantity. Without the clamp, inconsistent data would produce negative deliveries or progress above one.

`getDeliveryProgress` divides the delivered amount by the ordered amount. The result is null when the delivered amount is null or when the ordered quantity is zero or negative, which guards the division. Because the delivered value is already clamped to the range from zero to the total, the fraction always lies between 0 and 1 whenever it is not null. That is what a progress bar or percentage label wants.

Two boolean helpers round this out. `hasQuantityLeft` is true only when the left quantity parses and is above zero. `isFullyDelivered` is true only when both values parse, the ordered quantity is positive, and the left quantity is zero or below. Both answer false when data is missing rather than guessing. A missing left quantity therefore yields false from both, which is the honest answer: neither fact is known.

Here is a worked example. Take quantity "500" and left quantity "200". Today `getQuantity()` returns "500", which the adapter shows as "500 Ltr", and nothing in the class can say more. With the new accessors, `getQuantityValue()` gives 500.0, `getLeftQuantityValue()` gives 200.0, `getDeliveredQuantityValue()` gives 300.0, `getDeliveryProgress()` gives 0.6, `hasQuantityLeft()` is true and `isFullyDelivered()` is false. The text getters still return "500" and "200".

A second example uses quantity " 1000.5 " with a null left quantity and distance "abc". `getQuantityValue()` gives 1000.5 after trimming. `getLeftQuantityValue()` is null, so the delivered and progress values are both null and both booleans are false. `getDistanceValue()` is null. `getDistance()` still returns "abc", so the history screen keeps showing "abc KM" exactly as before.

OTPs and ETAs stay outside this work on purpose. An OTP is a code, not a quantity, and parsing it as a number would drop leading zeros, so it must remain text. The ETA strings have no format that this class defines, and I am not going to assume one. The field comment that currently says all of these must be parsed before arithmetic becomes false once quantities and distance have numeric views. I rewrite it to say which fields have views, why OTPs stay text, and that no parsed copy is stored.

Several comments need mending alongside the code. The class header should mention the numeric views. The `travel_distance` field gets a short note pointing at its numeric reader. The constructor's note gains a sentence that the numeric views work the same on a constructed instance, which matters because the dummy-mode data builds one by hand. The setter comment currently warns that empty strings pass through unchecked. That warning still holds, but it should also say that the numeric views follow whatever a setter wrote and yield null rather than throwing for unparseable text.

Nothing existing changes behaviour. The constructor signature, every `@SerializedName` key, every getter and setter, and the field list stay as they are. Every caller compiles and gets what it gets today, including the hand-built instance with its long argument list. The additions are only new public methods and one private static helper.

A test should pin the helper's edges through the public accessors. Null, "", and "   " each give null. " 42 " gives 42.0. "NaN" and "Infinity" give null. "12abc" gives null. For the derived values, the test should cover a normal partial delivery, a left quantity equal to the total (progress 0.0), a left quantity of "0" (progress 1.0 and fully delivered), a left quantity above the total (delivered clamped to 0.0), a negative left quantity (delivered clamped to the total), and an ordered quantity of "0" (progress null). It should also check that calling `setLeftQuantity` after construction changes the numeric results on the next call, which proves nothing is cached.

Finally, a caller that later wants to format these numbers can use the same `String.format("%.2f", ...)` pattern the history screen already applies to the money fields. It just needs to check for null first. That extra check is the price of distinguishing "missing" from "zero", and I think it is worth paying.

@@ -4,7 +4,9 @@
  * which is why several Java names differ from their keys, such as final_eta into estimatedTime and
  * label into orderDayLabel. The long constructor builds an instance by hand from most of the same
  * values. A few setters let the order id, status, quantities, OTPs, message and driver details
- * change after parsing.
+ * change after parsing. Quantities and travel distance also have numeric views that parse the
+ * text on each call and give null when a value is missing or not a number, together with the
+ * delivered quantity and delivery progress worked out from them.
  */
 package com.garromex.reposcustomer.entity;
 
@@ -21,8 +23,10 @@
     @SerializedName("status")
     String status;
     /**
-     * Quantities, OTPs and ETAs are kept as text exactly as received, so any arithmetic or
-     * formatting on them must parse them first.
+     * Quantities, OTPs and ETAs are kept as text exactly as received. OTPs must stay text so
+     * that leading zeros survive, and ETAs have no numeric view here. The quantity and left
+     * quantity texts can be read as numbers through getQuantityValue and getLeftQuantityValue,
+     * which parse on each call. No parsed copy is stored, so Gson maps the same fields as before.
      */
     @SerializedName("quantity")
     String quantity;
@@ -54,6 +58,9 @@
     String dispatchEta;
     @SerializedName("delivery_eta")
     String deliveryEta;
+    /**
+     * Travel distance as text; getDistanceValue reads it as a number in the same unit.
+     */
     @SerializedName("travel_distance")
     String distance;
     @SerializedName("travel_time")
@@ -103,7 +110,8 @@
     /**
      * Arguments follow the field order from orderId to travelTimeDisp, then isPaid and
      * orderDayLabel. Because most are Strings, swapping two adjacent ones still compiles, so
-     * callers must keep this order exactly.
+     * callers must keep this order exactly. The numeric views work the same on a constructed
+     * instance, since they read these same fields.
      */
     public UpcomingOrderDetailsEntity(int orderId, String status, String quantity, String leftQuantity, String otp, String leftQuantityOtp, String otherOtp, String order_complete_otp, String message, String vehicleNo, String driverName, String driverMobile, String estimatedTime, String dispatchEta, String deliveryEta, String distance, String travelTime, String freightEta, String assetAddress, double baseAmount, double convenienceCharge, double gstOnConvCharge, double totalAmount, int paymentMode, String travelTimeDisp, boolean isPaid, String orderDayLabel) {
         this.orderId = orderId;
@@ -195,6 +203,14 @@
         return distance;
     }
 
+    /**
+     * Travel distance as a number in the unit the server uses for travel_distance, or null when
+     * the text is missing, blank or not a finite number. getDistance still returns the raw text.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDispatchEta() {
         return dispatchEta;
     }
@@ -241,7 +257,9 @@
 
     /**
      * Setters write straight to the field with no checks, so null or empty strings are accepted
-     * and passed on to whatever reads them later.
+     * and passed on to whatever reads them later. The numeric views read the fields on each call,
+     * so they follow any value set here, and text that does not parse gives null from them
+     * rather than an exception.
      */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
@@ -259,6 +277,14 @@
         return quantity;
     }
 
+    /**
+     * Ordered quantity as a number, or null when the quantity text is missing, blank or not a
+     * finite number. A real zero from the server comes back as 0.0, not null.
+     */
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -271,6 +297,69 @@
         this.leftQuantity = leftQuantity;
     }
 
+    /**
+     * Quantity still to be delivered as a number, or null when the left quantity text is
+     * missing, blank or not a finite number.
+     */
+    public Double getLeftQuantityValue() {
+        return parseNumber(leftQuantity);
+    }
+
+    /**
+     * Quantity delivered so far, worked out as the ordered quantity minus the left quantity.
+     * Gives null when either of them is missing or unreadable, since an absent left quantity
+     * does not say whether anything was delivered. The result is kept between zero and the
+     * ordered quantity, so a left quantity above the order gives 0.0 and a negative left
+     * quantity gives the whole ordered quantity.
+     */
+    public Double getDeliveredQuantityValue() {
+        Double total = getQuantityValue();
+        Double left = getLeftQuantityValue();
+        if (total == null || left == null) {
+            return null;
+        }
+        double delivered = total - left;
+        if (delivered < 0) {
+            return 0.0;
+        }
+        if (delivered > total) {
+            return total;
+        }
+        return delivered;
+    }
+
+    /**
+     * Share of the ordered quantity delivered so far, from 0.0 to 1.0. Gives null when the
+     * delivered quantity is unknown or the ordered quantity is zero or negative.
+     */
+    public Double getDeliveryProgress() {
+        Double total = getQuantityValue();
+        Double delivered = getDeliveredQuantityValue();
+        if (total == null || delivered == null || total <= 0) {
+            return null;
+        }
+        return delivered / total;
+    }
+
+    /**
+     * True only when the left quantity reads as a number above zero. Missing or unreadable
+     * text gives false.
+     */
+    public boolean hasQuantityLeft() {
+        Double left = getLeftQuantityValue();
+        return left != null && left > 0;
+    }
+
+    /**
+     * True only when the ordered quantity reads as a number above zero and the left quantity
+     * reads as zero or less. Missing or unreadable text in either gives false.
+     */
+    public boolean isFullyDelivered() {
+        Double total = getQuantityValue();
+        Double left = getLeftQuantityValue();
+        return total != null && left != null && total > 0 && left <= 0;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -314,4 +403,28 @@
     public void setOrder_complete_otp(String order_complete_otp) {
         this.order_complete_otp = order_complete_otp;
     }
+
+    /**
+     * Reads a number from text exactly as the server sent it. Surrounding spaces are ignored.
+     * Null, blank, unparseable, NaN and infinite text all give null, so callers can tell a
+     * missing value from a real zero. No units or grouping marks are stripped.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
